Screenshots from a GLSurfaceView can only cover the whole view. Callers that need just part of the scene, such as a marker area or a preview crop, must read every pixel, convert it, build a full bitmap and then crop it. On a large AR view that wastes time and memory on the GL thread. I want to be able to pass a rectangle in ordinary view coordinates (top-left origin) and get a bitmap of only that area. The existing call must keep capturing the whole view. An area that is empty after clipping to the view should yield null rather than crash.

Today currentBitmap queues a lambda on the GL thread. The lambda sizes both int arrays from glSurfaceView.getWidth() * getHeight() and calls glReadPixels from (0, 0) over the full width and height. It then walks every row and column to flip the image vertically and swap the red and blue bytes. Both the read origin and the loop bounds are tied to the view's dimensions, so the full framebuffer is always read. Nothing lets a caller ask for less, and cropping afterwards means paying for the whole read and the whole conversion first.

The cleanest fix is to make the read itself region-aware. I will add an overload that takes an android.graphics.Rect in view coordinates, meaning top-left origin and exclusive right and bottom edges as Rect uses them. The existing two-argument method becomes a thin call to it with a null region, and null means the whole view. I prefer this to cropping the finished Bitmap with Bitmap.createBitmap(source, x, y, w, h), because that still allocates two full-size int arrays and a full bitmap. The arrays, the read and the loop should all scale with the requested area. The loop already uses a width and height in its index math, so it only needs to use the area's dimensions instead of the view's.

The one real conversion is between coordinate systems. GL's origin is the bottom left, so a region whose bottom edge is at view row `bottom` starts at GL y = viewHeight - bottom, and it is `height` rows tall. Take a 100x200 view and Rect(10, 20, 60, 70). The area is 50 by 50, and the read starts at x 10, y 200 - 70 = 130. The first GL row is view row 69, the region's last row, and the flip sends it to bitmap row 49. So the flip stays the same in form, with `height` now meaning the area's height. With a null region the area is (0, 0, 100, 200), the read starts at (0, 0) with 100 by 200, and the result matches what the current code produces.

The region is clipped by intersecting it with a Rect covering the view. Rect.intersect mutates the receiver, so I intersect into a fresh rectangle and never touch the caller's Rect. The lambda runs later on another thread, so I also copy the region at call time. That way a caller that reuses or changes its Rect afterwards does not race the GL thread. The view's width and height are read once inside the lambda into locals rather than called on every pixel, because the read origin now needs them alongside the area anyway.

Edge cases: a region wholly outside the view makes intersect return false. A region that overlaps but has zero width or height leaves an empty area. A view that has not been laid out yet has a 0x0 area. Today that last case reaches Bitmap.createBitmap with zero dimensions, outside the try block, and throws on the GL thread. In all of these cases I now deliver null through the callback, which fits how the method already reports failure. That is the one difference a caller of the old signature could notice. Negative coordinates or coordinates past the edges are simply clipped.

The class comment says the array is sized to the view and that null means something threw. Both claims change, so I will reword it to mention the optional rectangle and the empty-area null. I also need the Rect import. The comment about the flip's row mapping stays true as written, since `height` there now means the captured height.

A test on a device should draw a known pattern. For example, fill the top half red and the bottom half blue, then request a rectangle straddling the boundary. It should check that the bitmap has the rectangle's size and that red lies at its top. It should also check that a null region matches the old full-view output, that a Rect outside the view yields null, and that the Rect passed in is left unmodified.

@@ -1,13 +1,14 @@
 /*
  * Captures what a GLSurfaceView currently shows as a Bitmap. currentBitmap queues work on the
- * view's GL thread, where a GL context is current. It reads the framebuffer into an int array
- * sized to the view and reorders rows and channels into a second array. It then passes an
- * ARGB_8888 bitmap, or null if anything threw, to the callback, which therefore runs on the GL
- * thread.
+ * view's GL thread, where a GL context is current. It reads the framebuffer, or only a
+ * rectangle of it given in view coordinates, into an int array sized to that area and reorders
+ * rows and channels into a second array. It then passes an ARGB_8888 bitmap, or null if the
+ * area is empty or anything threw, to the callback, which therefore runs on the GL thread.
  */
 package com.gartavel.ar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -20,28 +21,47 @@
     }
 
     public static void currentBitmap(GLSurfaceView glSurfaceView, BitmapCallback cb) {
+        currentBitmap(glSurfaceView, null, cb);
+    }
+
+    /**
+     * Captures only {@code region} of the view, in view coordinates with the origin at the top
+     * left; null means the whole view. The region is copied at call time and clipped to the view.
+     */
+    public static void currentBitmap(GLSurfaceView glSurfaceView, Rect region, BitmapCallback cb) {
+        Rect requested = region == null ? null : new Rect(region);
         // Everything runs inside queueEvent, so the caller returns at once and gets the result
         // only through cb.
         glSurfaceView.queueEvent(() -> {
-            int screenshotSize = glSurfaceView.getWidth() * glSurfaceView.getHeight();
+            int viewWidth = glSurfaceView.getWidth();
+            int viewHeight = glSurfaceView.getHeight();
+            Rect area = new Rect(0, 0, viewWidth, viewHeight);
+            if ((requested != null && !area.intersect(requested)) || area.isEmpty()) {
+                cb.onResult(null);
+                return;
+            }
+            int width = area.width();
+            int height = area.height();
+            int screenshotSize = width * height;
             int[] pixelArray = new int[screenshotSize];
             int[] modifiedArray = new int[screenshotSize];
             IntBuffer buffer = IntBuffer.wrap(pixelArray);
             buffer.position(0);
 
             try {
-                GLES20.glReadPixels(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), GLES20.GL_RGBA,
+                // GL's origin is the bottom left, so the area's bottom edge gives the y to read from.
+                GLES20.glReadPixels(area.left, viewHeight - area.bottom, width, height, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, buffer);
                 int pixelArrayIndex;
                 int flippedIndex;
                 int pixel;
                 // Flip vertically and swap the red and blue channels (RGBA -> ARGB)
-                for (int i = 0; i < glSurfaceView.getHeight(); ++i) {
-                    for (int j = 0; j < glSurfaceView.getWidth(); ++j) {
-                        pixelArrayIndex = i * glSurfaceView.getWidth() + j;
+                for (int i = 0; i < height; ++i) {
+                    for (int j = 0; j < width; ++j) {
+                        pixelArrayIndex = i * width + j;
                         // GL rows start at the bottom, so row i lands at row height-1-i; with
                         // height 4, row 0 becomes row 3.
-                        flippedIndex = (glSurfaceView.getHeight() - i - 1) * glSurfaceView.getWidth() + j;
+                        flippedIndex = (height - i - 1) * width + j;
                         pixel = pixelArray[pixelArrayIndex];
                         // Keeps alpha and green and swaps the low byte with the third byte:
                         // 0x80112233 becomes 0x80332211.
@@ -53,8 +73,7 @@
                 cb.onResult(null);
                 return;
             }
-            cb.onResult(Bitmap.createBitmap(modifiedArray, glSurfaceView.getWidth(), glSurfaceView.getHeight(),
-                    Bitmap.Config.ARGB_8888));
+            cb.onResult(Bitmap.createBitmap(modifiedArray, width, height, Bitmap.Config.ARGB_8888));
         });
     }
 
